Opening the photo classification screen always jumps straight into the all-images screen, so the folder list only appears after the user backs out of it. Callers that want the folder list shown first should be able to ask for that. Existing callers must keep today's behaviour.

At the end of initView the activity reuses its launching Intent, points it at PhotoLocationChooseActivity with choose_path set to the photo_film string, and starts it for RequestCode_Choose. Nothing stops this, so every launch first shows the all-images screen. The folder list is only visible after the user comes back. For a caller whose purpose is "pick a folder", that costs an extra back press and hides the screen it asked for.

I want this to be a caller choice carried on the Intent, the same way photo_list and ishead already are. So I'll read a boolean extra named open_all and default it to true. Without the extra nothing changes, and the existing launch from PhotoManipulation, which builds a plain Intent for this class, behaves exactly as before. I'm not adding a field or touching onCreate, because the value is only needed once, right where the child screen is started. Reading getIntent() there keeps it in one spot. It also runs before the Intent is re-pointed with setClass, although re-pointing doesn't touch extras anyway.

The whole auto-open block moves inside the condition, including the local Intent, so no half-configured Intent is left behind. Because the row click handler also reuses getIntent(), open_all=false will travel on to PhotoLocationChooseActivity when a row is picked. That screen probably ignores an extra it doesn't read, but this should be checked. The back button already calls reBack(false), so a user who lands on the list first can still leave with a cancelled result. The file header and the inline comment both say the all-images screen opens at once, so both need correcting.

For example, an Intent with no open_all extra makes getBooleanExtra return true, and the all-images screen opens immediately, as now. An Intent with open_all=false starts no child; getAlbums fills the list and it is what the user sees. A test should pin both cases: no startActivityForResult call when the extra is false, and one call with choose_path equal to photo_film when the extra is absent or true.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images grouped by the name of the folder that holds them, with an extra first
  * row for all images, and hands the caller's selected paths back. On start it reads the incoming
- * selection, builds the folder rows from MediaStore, and at once opens PhotoLocationChooseActivity
- * for the all-images row, so this list is what the user sees on coming back from it. Picking a row
+ * selection, builds the folder rows from MediaStore, and unless the open_all extra is false at once
+ * opens PhotoLocationChooseActivity for the all-images row, so this list is what the user sees on
+ * coming back from it; with open_all false the list is shown first. Picking a row
  * opens that same screen for the chosen folder and passes the current selection along. Its result
  * either replaces the selection held here or makes this screen finish and return it.
  */
@@ -107,13 +108,15 @@
             }
         });
 
-        // Opens the all-images entry right away; its name is the same photo_film string that
-        // labels the first row built in getAlbums.
-        Intent intent = getIntent();
-        intent.setClass(mContext, PhotoLocationChooseActivity.class);
-        intent.putExtra("choose_path", getString(R.string.photo_film));
-        intent.putExtra("photo_list", choosePhotoList);
-        startActivityForResult(intent, RequestCode_Choose);
+        // Unless the caller passes open_all as false, the all-images entry opens right away; its
+        // name is the same photo_film string that labels the first row built in getAlbums.
+        if (getIntent().getBooleanExtra("open_all", true)) {
+            Intent intent = getIntent();
+            intent.setClass(mContext, PhotoLocationChooseActivity.class);
+            intent.putExtra("choose_path", getString(R.string.photo_film));
+            intent.putExtra("photo_list", choosePhotoList);
+            startActivityForResult(intent, RequestCode_Choose);
+        }
 
     }
 
